The location screen tests can miss repeated or contradictory writes. The shadow that records per-provider location requests keeps only the last value for each provider. A screen that asks for the network provider twice, or turns it on and then off, therefore looks the same as one that asks once. The partner opt-in check also reads the first recorded insert without checking how many there were, so extra rows go unnoticed. An empty insert list fails with an exception rather than an assertion. Both location tests should pin down that pressing Next writes each choice exactly once, with the right value.

Today the `LocationProviderRequests` shadow records each call to `Settings.Secure.setLocationProviderEnabled` with `asked.put(provider, enabled)` into a static `HashMap`. Its own comment says it keeps only the last value asked for each provider. The two location tests then compare that map with `Map.of(LocationManager.NETWORK_PROVIDER, true)` or `false`. Exact map equality does rule out requests for any other provider, as the first test's comment claims. It cannot tell how many times network was asked, or in what order.

That gap matters for this screen. A likely mistake in a setup screen with two checkboxes is applying a choice twice, once on create from the initial box state and once on Next. Another is writing the network request from both boxes' handlers. Take a screen that calls `setLocationProviderEnabled(resolver, "network", true)` on create and `setLocationProviderEnabled(resolver, "network", false)` on Next. In `locationUncheckedTurnsBothOff` the map ends up as {network=false} and the test passes, even though the provider was switched on and then off again. With an ordered record of every request, the same run gives [network=true, network=false], which no longer equals the expected single entry, so the test fails as it should.

The insert check has a similar weakness. `locationNextAppliesBothChoicesAndOpensDateAndTime` takes `getInsertStatements().get(0)` and checks its URI, name and value. If the screen inserted the opt-in row twice, or inserted another row after it, every assertion would still pass. The comment also admits that an empty list surfaces as an index exception rather than a failed assertion. Two inserts of the opt-in row, for example, currently pass. With a size check first they fail with "expected 1 but was 2". An empty list fails with "expected 1 but was 0" instead of an exception. The unchecked test already asserts that the list is empty, so asserting exactly one row in the checked case makes the pair consistent.

For the shadow, I considered keeping the map and adding a separate call counter. That splits one fact across two fields, and it still loses the order, which is what separates "on then off" from "off then on". A `List<Map.Entry<String, Boolean>>` filled with `Map.entry(provider, enabled)` keeps provider, value, count and order in one place. It can be compared with `List.of(Map.entry(...))` in a single assertion. `Map.entry` and `List.of` come from the same Java release as the `Map.of` the file already uses, and `List` and `ArrayList` are already imported. The entries produced by `Map.entry` compare equal by key and value under the `Map.Entry` contract, so list equality works element by element. `HashMap` is then unused, and its import goes.

The field stays named `asked` and stays static, because the shadowed method is static and the tests reach it through the class. The `@Before` method keeps calling `asked.clear()`. Its comment speaks of a map and of Map equality, so I reword it for a list, since a request left over from an earlier test would now break the List equality checks. The javadoc on the field changes in the same way. The comment before the first test's provider assertion changes to say that both another provider and a second network request would fail.

The shadow is still installed only through `@Config(shadows = ...)` on the two location tests, so the other tests keep Robolectric's own `Settings.Secure` shadow. The Global `wifi_scan_always_enabled` checks, which read -1 as the never-written default, and the `nextScreen` checks stay as they are.

One edge case needs care. If the screen legitimately reflects the initial checkbox state through the provider switch when it opens, the stricter assertions fail. That would be a real behaviour worth seeing, because the first test's single-request expectation would then be wrong. Probably the screen writes only on Next, since the unchecked test finds no insert at all until the button is pressed. Even so, the list form makes any such early write visible instead of silently overwritten.

After the change, the checked case must show exactly one insert, the partner opt-in row with value "1", and exactly one provider request, network=true. The unchecked case must show no insert and exactly one request, network=false. Both must still lead to `DateTimeSetupHandler`. No check is loosened. Each existing assertion keeps its meaning and now also pins the count.

@@ -39,7 +39,6 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +54,8 @@
     @Before
     public void setUp() throws Exception {
         WizardTestSupport.newProcess();
-        // The map is static and outlives each test, so it is emptied here; otherwise an entry left
-        // by an earlier test would break the exact Map equality checks.
+        // The list is static and outlives each test, so it is emptied here; otherwise a request
+        // left by an earlier test would break the exact List equality checks.
         LocationProviderRequests.asked.clear();
     }
 
@@ -84,14 +83,15 @@
     @Implements(Settings.Secure.class)
     public static class LocationProviderRequests extends ShadowSettings.ShadowSecure {
         /**
-         * This map is static because the shadowed method is static. It keeps only the last value
-         * asked for each provider.
+         * This list is static because the shadowed method is static. It keeps every request in the
+         * order it was made, so a repeated or reversed request for a provider shows up as its own
+         * entry instead of overwriting the earlier one.
          */
-        static final Map<String, Boolean> asked = new HashMap<>();
+        static final List<Map.Entry<String, Boolean>> asked = new ArrayList<>();
 
         @Implementation
         protected static void setLocationProviderEnabled(ContentResolver resolver, String provider, boolean enabled) {
-            asked.put(provider, enabled);
+            asked.add(Map.entry(provider, enabled));
         }
     }
 
@@ -105,15 +105,16 @@
         LocationInfoSettingActivity location = WizardTestSupport.open(LocationInfoSettingActivity.class);
         location.findViewById(R.id.btnNext).performClick();
 
-        // get(0) throws if nothing was inserted, so that case fails the test with an exception
-        // rather than a failed assertion.
+        // The count is checked first, so a press that inserts nothing fails as an assertion
+        // rather than with an exception from get(0), and a second row fails here as well.
+        assertEquals(1, shadowOf(resolver).getInsertStatements().size());
         ShadowContentResolver.InsertStatement optIn = shadowOf(resolver).getInsertStatements().get(0);
         assertEquals("content://com.google.settings/partner", optIn.getUri().toString());
         assertEquals("network_location_opt_in", optIn.getContentValues().getAsString(Settings.NameValueTable.NAME));
         assertEquals("1", optIn.getContentValues().getAsString(Settings.NameValueTable.VALUE));
-        // With exact map equality, network must be the only provider requested; any request for
-        // another provider would fail this.
-        assertEquals(Map.of(LocationManager.NETWORK_PROVIDER, true), LocationProviderRequests.asked);
+        // With exact list equality, network must be the only provider requested, and only once;
+        // a request for another provider or a second request for network would fail this.
+        assertEquals(List.of(Map.entry(LocationManager.NETWORK_PROVIDER, true)), LocationProviderRequests.asked);
         // The default of -1 tells a setting that was never written apart from one written as 0.
         assertEquals(1, Settings.Global.getInt(resolver, "wifi_scan_always_enabled", -1));
         assertEquals(DateTimeSetupHandler.class.getName(), WizardTestSupport.nextScreen(location));
@@ -132,7 +133,9 @@
         // Unchecked, the partner opt-in row is not written at all, while the provider request and
         // the Global setting below are still written, with false and 0.
         assertTrue(shadowOf(resolver).getInsertStatements().isEmpty());
-        assertEquals(Map.of(LocationManager.NETWORK_PROVIDER, false), LocationProviderRequests.asked);
+        // A single entry shows network is asked once, with false; a request for true before it
+        // would appear as its own entry and fail this.
+        assertEquals(List.of(Map.entry(LocationManager.NETWORK_PROVIDER, false)), LocationProviderRequests.asked);
         assertEquals(0, Settings.Global.getInt(resolver, "wifi_scan_always_enabled", -1));
         assertEquals(DateTimeSetupHandler.class.getName(), WizardTestSupport.nextScreen(location));
     }
